Tapping a home-page ad, or even building its page, can crash the app instead of opening the target or being ignored. The transition after launching always goes to the parent of the hosting activity, so a host that is not embedded in one crashes right after the new screen starts. A tap that arrives after the fragment has been detached also crashes. A class name that resolves to something that is not a declared activity crashes. So does a numeric meeting id too large for a long. An ad without a parameter object crashes while its page is being built.

All of these cases should be handled safely. The ad should open its target where it can and otherwise do nothing, as a missing class already does. One small difference will be noticeable: an ad without an id name opens its screen without the id extra.

The click listener on the ad image has two working branches. For strType "1" it builds a class name from strPacket and strTarget, loads it with Class.forName, and starts it with the meetingid as an extra. For strType "0" it opens MainWebActivity with strTarget as the URL. Both branches end the same way: getActivity().startActivity(intent) followed by getActivity().getParent().overridePendingTransition(...). The comment above the native branch already admits that this relies on the hosting activity being embedded in a parent. When it is not, getParent() returns null. The new screen has already been started, and then the listener throws a NullPointerException. The ad pages are created from both HomePageActivity and HomePage1Activity, and it is probably not true that both are always hosted inside a parent activity. I do not want the fragment to depend on that.

The listener also calls getActivity() without checking it. A tap that is delivered after the fragment has been detached, for instance while the pager is tearing pages down, gets null. It then crashes in the Intent constructor. I capture the activity once at the top of onClick. If it is null, the tap is ignored, and every later use in the listener goes through that local.

The native branch already treats a missing class as "ignore the tap": it prints the stack trace, cls stays null, and nothing happens. A class that exists but is not an Activity slips past this. The Intent is built and startActivity throws. The same happens for an Activity subclass that is not declared in the manifest, which surfaces as ActivityNotFoundException. I want both cases to behave like the missing class. For the first, I check Activity.class.isAssignableFrom(cls) and null out cls when it fails. The existing if(cls!=null) then skips the launch. For the second, the launch itself needs a catch, because only startActivity can tell whether the component is declared.

The meetingid extra has its own crash. If CMTool.isInteger says the string is an integer, Long.parseLong is called on it unguarded. I still have to check exactly what isInteger accepts. If it is a digit-pattern check, which is probably so, a value like "99999999999999999999" passes it. Long.parseLong then throws NumberFormatException out of the click handler. Today that input crashes the tap. With the change, the parse sits in a try, and on failure the value is put as a String. That is exactly what the existing else branch does for any non-integer. For "123" nothing changes: the extra is still the long 123. The comment describing the long-or-string rule needs a sentence about numbers that do not fit in a long.

The construction side has the same fragility. create calls homeAD.getMapParamaters().getIdName() and getMeetingid() unconditionally. Its comment even states that the ad must carry that parameter object. A plain web ad has no use for an id name or meeting id, and it is quite plausible that the server sends such ads without parameters. In that case the whole page fails to build. I wrap the two putString calls in a null check and leave idName and meetingid unset when there is no parameter object. The comment on create is rewritten to say so.

That has a consequence in the native branch. With no idName, the current code would call intent.putExtra(null, ...), which stores the value under a null key that no target screen can meaningfully read. I skip the extra entirely when idName is null. A caller could notice this: a native ad whose parameter object has a null id name used to carry a null-keyed extra and now carries none. That is why the task mentions it. When idName is present, the long-or-string logic runs as before, with only the overflow fallback added.

To avoid duplicating the launch-and-transition code across both branches, I add one private helper that takes the activity and the intent. It calls startActivity inside a try that catches ActivityNotFoundException, prints the trace, and returns without a transition. Otherwise it picks the transition host: the parent when getParent() is non-null, or the activity itself. It calls overridePendingTransition with the same in_from_right and out_to_left animations. When a parent exists, the transition call is identical to today's, so embedded hosts see the same behaviour. I considered simply dropping the transition when there is no parent. Applying it to the activity itself is the normal way to request a transition for a startActivity call, though, and keeps the slide-in consistent on both home pages.

I also considered wrapping the whole onClick body in a broad catch of Exception. That would hide genuine bugs and would still leave create crashing for ads without parameters. The targeted handling keeps each failure tied to its cause and matches the file's style. The existing ClassNotFoundException handling catches a specific failure, prints it and falls back. The helper is private, so nothing outside the fragment changes shape. create keeps its signature, which matters because both home activities call it, and HomePageActivity passes strTarget as the position.

Two new imports are needed: android.app.Activity for the local, the helper parameter and the isAssignableFrom check, and android.content.ActivityNotFoundException for the catch. Both belong to the platform the file already builds against.

Some behaviour is deliberately left alone. The strType checks, the trimming of strType, the "0" branch's early return for an empty strTarget, the extra keys "weburl" and "title", and the image loading are untouched. The bitmap helpers are unrelated to navigation and stay as they are. The order of operations on success is unchanged: start the activity, then request the transition.

A test should pin down several cases. First, create accepts a HomeAD whose getMapParamaters() is null, and the arguments then hold no idName or meetingid. Second, a native ad whose class resolves to a non-Activity type does nothing on tap. Third, a meetingid of "123" is delivered as a long. Fourth, an over-long digit string is delivered as a String instead of throwing. Fifth, tapping an ad in a host with no parent starts the target without an exception. HomeTabTest already obtains a HomePageADFragment from the home tab, so it is the natural place to add the click-path checks. The create case can be a plain unit check on the returned fragment's arguments.

One edge case stays outside the fix: meetingid missing while idName is present. The code still passes null to CMTool.isInteger, as it does today. Whether that is safe depends on isInteger and still has to be checked. It is not one of the crashes this fix targets, so I leave it as it is rather than guess at that method's contract.

@@ -7,6 +7,8 @@
  */
 package cn.valvovik.activity.homePage.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,8 +38,8 @@
     private TextView nameView;
     /**
      * All values are stored as arguments rather than fields, so they survive the fragment being
-     * recreated. getMapParamaters() is used for idName and meetingid, so the ad must carry that
-     * parameter object.
+     * recreated. getMapParamaters() supplies idName and meetingid when the ad carries that
+     * parameter object; an ad without one, such as a plain web ad, leaves both unset.
      */
     public static Fragment create(HomeAD homeAD,String position){
         HomePageADFragment fragment=new HomePageADFragment();
@@ -46,8 +48,10 @@
         bundle.putString("strType",homeAD.getStrType());
         bundle.putString("strPacket",homeAD.getStrPacket());
         bundle.putString("strTarget",homeAD.getStrTarget());
-        bundle.putString("idName",homeAD.getMapParamaters().getIdName());
-        bundle.putString("meetingid",homeAD.getMapParamaters().getMeetingid());
+        if(homeAD.getMapParamaters()!=null){
+            bundle.putString("idName",homeAD.getMapParamaters().getIdName());
+            bundle.putString("meetingid",homeAD.getMapParamaters().getMeetingid());
+        }
         bundle.putString("position",position);
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +73,11 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the fragment has been detached has no activity to
+                // launch from, so it is ignored.
+                final Activity activity=getActivity();
+                if(activity==null)
+                    return;
                 // A null or empty strType makes the tap do nothing.
                 if(bundle.getString("strType")==null||bundle.getString("strType").equals(""))
                     return;
@@ -84,20 +93,31 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
+                    // A class that exists but is not an Activity cannot be started, so it is
+                    // ignored the same way as a missing one.
+                    if(cls!=null&&!Activity.class.isAssignableFrom(cls)){
+                        cls=null;
+                    }
                     if(cls!=null){
-                        Intent intent=new Intent(getActivity(),cls);
+                        Intent intent=new Intent(activity,cls);
                         String idName=bundle.getString("idName");
+                        String meetingid=bundle.getString("meetingid");
                         // The meetingid goes under the key named by idName, as a long when it is
-                        // an integer and as a string otherwise. Example: "123" becomes the long
-                        // 123, while "abc" stays a String, so the target screen has to read the
-                        // matching type.
-                        if (CMTool.isInteger(bundle.getString("meetingid")))// 是否为整数
-                            intent.putExtra(idName,Long.parseLong(bundle.getString("meetingid")));
-                        else intent.putExtra(idName,bundle.getString("meetingid"));
-                        getActivity().startActivity(intent);
-                        // The transition is requested on the parent of the hosting activity, so
-                        // this relies on that activity being embedded in a parent.
-                        getActivity().getParent().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                        // an integer that fits in a long and as a string otherwise. Example: "123"
+                        // becomes the long 123, while "abc" or a number too large for a long stays
+                        // a String, so the target screen has to read the matching type. An ad
+                        // without an idName starts its screen without this extra.
+                        if(idName!=null){
+                            if (CMTool.isInteger(meetingid)){// 是否为整数
+                                try {
+                                    intent.putExtra(idName,Long.parseLong(meetingid));
+                                } catch (NumberFormatException e) {
+                                    intent.putExtra(idName,meetingid);
+                                }
+                            }
+                            else intent.putExtra(idName,meetingid);
+                        }
+                        startTarget(activity,intent);
                     }
                 }else if(strType.equals("0")){
                     // A web ad with no target URL is ignored instead of opening an empty page.
@@ -105,17 +125,33 @@
                         return;
                     }else{
                         //跳转网页
-                        Intent intent=new Intent(getActivity(), MainWebActivity.class);
+                        Intent intent=new Intent(activity, MainWebActivity.class);
                         intent.putExtra("weburl", bundle.getString("strTarget"));
                         intent.putExtra("title", "详情");
-                        getActivity().startActivity(intent);
-                        getActivity().getParent().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                        startTarget(activity,intent);
                     }
                 }
             }
         });
         ImageLoaderUtil.defaultImage(ivPhoto,bundle.getString("url"));
         return view;
+    }
+
+    /**
+     * Starts the ad's target from the hosting activity and plays the slide-in transition. The
+     * transition goes to the parent of the hosting activity when it is embedded in one, and to the
+     * hosting activity itself otherwise. A target that is not declared as an activity is ignored
+     * instead of crashing, just like a class that cannot be found.
+     */
+    private void startTarget(Activity activity,Intent intent){
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Activity transitionHost=activity.getParent()!=null?activity.getParent():activity;
+        transitionHost.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
 
     @Override
